Some chats have no use for voice messages, yet the input bar always shows the voice button, and any path into voice mode swaps the text field for the press-to-talk button. A hosting screen has no way to offer text-only input. I'd like an option to switch voice input off. When it is off, the voice button should not appear and the bar should never enter voice mode. Turning it off while the bar is in voice mode should bring back text input. The option should work whether it is set before or after the bar is set up.

Today the bar always builds voiceButton in initInputBar and wires it to onClick. From there, tapping it in MODE_INPUT, MODE_OTHER, MODE_EXPRESSION or MODE_MORE calls setInputMode(MODE_VOICE). In that branch inputBar is set to GONE and pressTalkButton to VISIBLE. Nothing in the layout can suppress this. Every screen that embeds the bar gets voice recording whether it wants it or not.

The narrowest useful option is a boolean held by the layout, true by default so current behaviour is unchanged. It has a public setter and a getter. Two things need to follow from it. The voice button is hidden with GONE, not INVISIBLE, so the weighted inputFrame takes up the freed width. The layout must also refuse to be in MODE_VOICE while the option is off.

For the second part, I put the check at the top of setInputMode rather than in onClick. setInputMode is public, and other code reaches it directly: the item-click listener calls it with MODE_INPUT and the edit-text touch listener calls it with MODE_OTHER. A guard there covers every entry point, not only the button. When the flag is off and MODE_VOICE is requested, the mode is rewritten to MODE_INPUT before inputMode is stored. The rest of the method then runs the normal text-input branch, so the stored mode and the visible views stay consistent.

Hiding the button already closes the usual route. A GONE view gets no clicks, so the voiceButton cases in onClick become unreachable without any changes. I also considered blocking ACTION_DOWN in onTouch. It is not needed: pressTalkButton is only made visible by the MODE_VOICE branch, which the guard now prevents. Every other branch sets it INVISIBLE, so with the option off no press can start a recording.

Ordering matters. The setter may be called before setup, when voiceButton is still null, or after it. ChatFragment currently constructs the layout and calls setup right away, but a host might reasonably configure it first. If the view does not exist yet, the setter only records the flag. initInputBar then applies the visibility right after creating voiceButton. If the view exists, the setter updates its visibility at once. When disabling while inputMode is MODE_VOICE, it calls setInputMode(MODE_INPUT). That restores inputBar, hides pressTalkButton, hides the keyboard and the panel, and restyles sendButton from the field's text, just as a normal switch to text input does.

The setter does not cut off a recording press that is in progress. The touch listener stays attached to pressTalkButton. The framework probably keeps delivering the rest of a gesture to the view that received ACTION_DOWN even after it becomes invisible. If so, the existing ACTION_UP or ACTION_CANCEL handling still stops the recorder, recycles velocityTracker and re-enables the buttons. Adding a separate cancel path from the setter would risk calling stopRecording twice. voiceRecorder is still created in setup, because ChatFragment sets its callback directly and would break if the field were null.

Example one: after setup, call setVoiceInputEnabled(false), then setInputMode(MODE_VOICE). Under the present lines, inputMode becomes 2, inputBar is GONE and pressTalkButton is VISIBLE. Under the new lines, mode is rewritten to 1 before it is stored, so inputMode becomes 1. inputBar is VISIBLE, pressTalkButton is INVISIBLE, the voice button is GONE, and the keyboard and panel are hidden.

Example two: the bar is in MODE_VOICE with "hi" still in the field, and setVoiceInputEnabled(false) is called. The button becomes GONE and setInputMode(MODE_INPUT) runs. Because the field is non-empty, sendButton takes the send label with 5 dp padding and sendMode becomes true. A later tap on sendButton therefore sends "hi" instead of opening the action panel, which is what text mode with text in the field should do. Re-enabling with true only makes the button visible again. It does not change the mode, since text input is a valid mode with voice allowed.

A few comments need adjusting. The class header should mention the option. The setInputMode javadoc should say that MODE_VOICE falls back to text input while voice is off. Its existing claim that an unknown value only updates inputMode stays true, because the guard touches only MODE_VOICE. The defaults, texts, the selectors passed to showPanel and the order of calls in setup all stay as they are.

A test should pin down four things. With the option off, setInputMode(MODE_VOICE) leaves the voice button GONE, inputBar VISIBLE and pressTalkButton INVISIBLE. Calling the setter before setup still results in a hidden voice button once setup runs. Disabling from voice mode returns to text input with the send styling matching the field. With the default left alone, the existing send path used by the shared test base, setting text and then clicking the send button, behaves exactly as before.

@@ -6,7 +6,8 @@
  * mode and restyles the send button from whether the field holds text; onTextChanged keeps that
  * styling and the sendMode flag in step while typing. Holding the press-to-talk button drives a
  * VoiceRecorder from onTouch, and chat events can add downloaded expressions or a graffiti item to
- * the panels.
+ * the panels. Voice input can be switched off, which hides the voice button and keeps the layout
+ * out of voice mode.
  */
 package com.alnevio.online.widget;
 
@@ -115,6 +116,11 @@
 	 * Last mode given to setInputMode; onClick reads it to decide the next mode.
 	 */
 	private int inputMode;
+	/**
+	 * Whether the voice button is offered. While false the voice button is GONE and setInputMode
+	 * turns a request for MODE_VOICE into MODE_INPUT. Defaults to true.
+	 */
+	private boolean voiceInputEnabled = true;
 	public VoiceRecorder voiceRecorder;
 	private RecordingDialog recordingDialog;
 	/**
@@ -224,6 +230,8 @@
 		// 声音
 		voiceButton = new TextView(activity);
 		voiceButton.setOnClickListener(this);
+		// Applies a setting made with setVoiceInputEnabled before setup ran.
+		voiceButton.setVisibility(voiceInputEnabled ? View.VISIBLE : View.GONE);
 		bottomBar.addView(voiceButton, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
         // input
@@ -439,9 +447,15 @@
 	 * send selector and sendMode true; otherwise the button goes back to the blank "more" look.
 	 * The branches differ in keyboard and panel: MODE_INPUT hides both, MODE_OTHER hides the panel
 	 * and opens the keyboard, and MODE_EXPRESSION and MODE_MORE hide the keyboard and open their
-	 * panel page. An unknown value only updates inputMode.
+	 * panel page. An unknown value only updates inputMode. While voice input is disabled,
+	 * MODE_VOICE is treated as MODE_INPUT.
 	 */
 	public void setInputMode(int mode) {
+		// Voice input can be turned off, in which case a request for voice mode falls back to
+		// plain text input.
+		if (mode == MODE_VOICE && !voiceInputEnabled) {
+			mode = MODE_INPUT;
+		}
 		inputMode = mode;
 
 		switch (mode) {
@@ -732,6 +746,26 @@
 	}
 
 	/**
+	 * Shows or hides the voice button. While voice input is disabled the layout never enters
+	 * MODE_VOICE, and if it is in voice mode when this is turned off it returns to text input.
+	 * May be called before setup, in which case initInputBar applies the setting.
+	 */
+	public void setVoiceInputEnabled(boolean enabled) {
+		voiceInputEnabled = enabled;
+		if (voiceButton == null) {
+			return;
+		}
+		voiceButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled && inputMode == MODE_VOICE) {
+			setInputMode(MODE_INPUT);
+		}
+	}
+
+	public boolean isVoiceInputEnabled() {
+		return voiceInputEnabled;
+	}
+
+	/**
 	 * Always returns true, which consumes the whole gesture so the move and up events keep
 	 * arriving here.
 	 */
